When a message cannot be sent, the user always sees the same toast, "Nie udało się wysłać wiadomości", and it vanishes quickly. The toast does not say whether the phone had no connection, the mail script crashed, the reply made no sense, or the script refused the message. The user cannot tell whether to retry, check the network or give up. The failure toast should name the likely cause and stay on screen long enough to read. Success must behave exactly as now, and so must the request sent to the server.

Today doInBackground builds a five-field form, posts it, reads the body, parses it as JSON and returns "true" when the corr field equals "true". Every other path ends in return null. A single catch of Exception covers a failed connection, a reply that is not JSON and a missing corr field, while corr holding something other than "true" just falls through to return null. onPostExecute only compares the result with "true". That one bit of information is all it has when it chooses between the success text and the generic failure text, so the distinctions are lost inside doInBackground before the UI thread ever sees them.

The cause is structural. The catch swallows the exception type, and the code that finds corr is not "true" does nothing but fall through to return null. To tell the user anything more, the background code has to record why it failed, and the UI code has to turn that record into text.

I want to keep the result contract of doInBackground as it is: "true" on success, null otherwise. Elsewhere in the program the task is built and started, and FragmentSendRichEmail holds instances in variables. Changing the generic result type or the values returned could break code that reads the result of those tasks. So the failure reason goes into a field on the task instead. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The field starts at a general "other" reason, and the plain failure text belongs to that reason.

I also considered asking the server for an explanation, for example an error text in the JSON next to corr. That would change what the mail script has to produce, and I cannot rely on it. The reasons I add come only from what the client can observe: the exception type, the HTTP status code, and whether corr came back with another value.

This gives four specific causes plus the general one. An IOException from execute or from reading the stream means the connection failed. ClientProtocolException is an IOException, so it lands in the same place. A JSONException means the body is not JSON or has no corr field. That case splits on the status code: with a status of 400 or more the script itself most likely failed and returned an error page, so the toast reports a server error with the code, and otherwise it reports an invalid reply. If corr is present but is not "true", the script answered and declined, and that gets its own text. Anything else, such as a null entity causing a NullPointerException, keeps the general text.

One subtlety is that UnsupportedEncodingException, which the UrlEncodedFormEntity constructor can throw for the "UTF8" charset name, is also an IOException. If it fell into the IOException branch it would be reported as a connection problem even though nothing was sent. It gets its own catch ahead of IOException and keeps the general reason. The charset is supported on Android, so this is mostly about being truthful rather than a path users will meet.

To know the status code when parsing fails, I record it right after execute returns, through getStatusLine().getStatusCode() on the response. This needs no new import, because the StatusLine type is never named. The success decision does not look at the status code at all. A reply with corr "true" is still a success whatever the status, exactly as now. The code is only used to choose the failure text.

On the UI side, a small private method builds the failure text from the recorded reason. Each text starts with the existing sentence "Nie udało się wysłać wiadomości" and adds the cause after a colon, so the message still says up front that sending failed. The texts are in Polish, like the existing ones. The success text and its short duration stay the same. Failure toasts switch to Toast.LENGTH_LONG because they now carry more words. The comment in onPostExecute about comparing against the literal to survive a null result stays true and gets a clause about the new behaviour.

Take an example with the phone offline. Today execute throws an IOException (for instance an UnknownHostException), the catch returns null, and the user sees "Nie udało się wysłać wiadomości" briefly. With the new code the same exception sets the connection reason, the result is still null, and the toast reads "Nie udało się wysłać wiadomości: brak połączenia z serwerem" for the long duration.

Now take a reply with status 500 and an HTML error page as the body. Today new JSONObject throws a JSONException, which becomes null and the generic toast. Now kodHttp is 500 when the JSONException is caught, so the reason is a server error and the toast reads "Nie udało się wysłać wiadomości: błąd serwera (kod 500)". If instead the status is 200 and the body is {"corr":"false"}, getString returns "false", the equality check fails, and the code falls through to the new rejection assignment. The toast reads "...: serwer odrzucił wiadomość". An empty body with status 200 throws a JSONException during construction and is reported as an invalid reply.

Several comments have to follow the change. The header comment says any error simply ends in the failure toast, and it will describe the recorded reason and the more specific texts instead. The comment beside getString says the catch turns a missing corr into a null result. That is still true, but it should also say how the reason is chosen. The comment on the activity field still holds. The form fields, the URL, the charset and the way the body is read all stay the same, so nothing changes for the server.

Two imports are needed: java.io.UnsupportedEncodingException for the new catch, and org.json.JSONException for the parsing catch. IOException is already imported for inputStreamToString. The reason constants are private static finals with Polish names, matching the naming already used for the fields. They are only meant for this class.

The callers keep working unchanged. SendRichEmail constructs the task with four arguments and calls execute(""), and FragmentSendRichEmail constructs it the same way. Neither the constructor nor the result type changes. Running two tasks side by side, as both callers do for the sender copy and the recipients, still works, because each instance records its own reason.

A test should check, with a stubbed response, that a 200 reply with corr "true" still gives the success text with the short duration. It should also pin down each failure mapping: an IOException from execute gives the connection text, a non-JSON body with status 500 gives the server text with "500", a non-JSON body with status 200 gives the invalid-reply text, corr "false" gives the rejection text, and a null entity gives exactly the old generic sentence. In every failure case doInBackground must still return null.

@@ -2,8 +2,10 @@
  * Sends a message through a server-side mail script off the UI thread and reports the outcome with
  * a toast. The constructor captures recipients, message and sender. doInBackground posts them as a
  * UTF-8 form, parses the reply as JSON, and returns "true" only when its corr field is exactly
- * "true"; otherwise it returns null. onPostExecute then picks the success or failure text from
- * that one value, so any network, parsing or missing-field error ends in the failure toast.
+ * "true"; otherwise it returns null and records why the attempt failed: no connection, a server
+ * error status with an unusable reply, a reply that is not valid JSON or lacks corr, or corr with
+ * another value. onPostExecute shows the success text for "true" and otherwise a failure text
+ * that starts with the general message and names the recorded cause.
  */
 package com.elnotia.app;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +29,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AsyncMail extends AsyncTask<String, Integer, String> {
@@ -38,6 +42,19 @@
 	 * the UI thread.
 	 */
 	Activity activity = null;
+
+	private static final int BLAD_INNY = 0;
+	private static final int BLAD_POLACZENIE = 1;
+	private static final int BLAD_SERWER = 2;
+	private static final int BLAD_ODPOWIEDZ = 3;
+	private static final int BLAD_ODRZUCONA = 4;
+
+	/**
+	 * Why the attempt failed, written in doInBackground and read in onPostExecute only when the
+	 * result is not "true". kodHttp stays 0 until the server has answered.
+	 */
+	int powodBledu = BLAD_INNY;
+	int kodHttp = 0;
 	
 	public AsyncMail(String odbiorcy, String wiadomosc, String nadawca, Activity activity) {	
 		this.odbiorcy = odbiorcy;
@@ -61,8 +78,9 @@
         super.onPostExecute(result);
         
         // Comparing against the literal keeps a null result, which every failure path produces,
-        // from throwing.
-        Toast toast = Toast.makeText(activity, "true".equals(result) ? "Wiadomość wysłana pomyślnie" : "Nie udało się wysłać wiadomości", Toast.LENGTH_SHORT);
+        // from throwing. Failures name their likely cause and stay on screen longer.
+        boolean wyslana = "true".equals(result);
+        Toast toast = Toast.makeText(activity, wyslana ? "Wiadomość wysłana pomyślnie" : opisBledu(), wyslana ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
 		toast.show();			
 
     }
@@ -86,6 +104,8 @@
 			// way to the server.
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF8"));
 			HttpResponse httpResp = httpClient.execute(httpPost);
+			// Kept only to describe a failure; success still depends on corr alone.
+			kodHttp = httpResp.getStatusLine().getStatusCode();
 			HttpEntity httpEntity = httpResp.getEntity();
 				
 			// Lines are joined without separators before parsing, which JSON tolerates between
@@ -96,7 +116,7 @@
 				
 
 			// getString throws JSONException when corr is absent, and the catch turns that into a
-			// null result.
+			// null result, recorded as a server error or an invalid reply depending on kodHttp.
 			String corr = json.getString("corr");
 			
 			if ( corr != null )
@@ -107,11 +127,49 @@
 				}
 			}		
 
+			// The script answered but did not confirm the message.
+			powodBledu = BLAD_ODRZUCONA;
+        }
+        catch (UnsupportedEncodingException e)
+        {
+        	// The form could not be built, so nothing reached the server.
+        	powodBledu = BLAD_INNY;
+        }
+        catch (IOException e)
+        {
+        	// Covers failures to connect, send the form or read the reply.
+        	powodBledu = BLAD_POLACZENIE;
+        }
+        catch (JSONException e)
+        {
+        	// A body that is not JSON after an error status most likely means the script failed.
+        	powodBledu = kodHttp >= 400 ? BLAD_SERWER : BLAD_ODPOWIEDZ;
         }
         catch (Exception e) 
         {
+        	powodBledu = BLAD_INNY;
         }
         return null;
+    }
+
+    /**
+     * Builds the failure text for the toast. Each text starts with the general message so the user
+     * still sees that the message was not sent, followed by the likely cause when one is known.
+     */
+    private String opisBledu() {
+        String ogolny = "Nie udało się wysłać wiadomości";
+        switch (powodBledu) {
+            case BLAD_POLACZENIE:
+                return ogolny + ": brak połączenia z serwerem";
+            case BLAD_SERWER:
+                return ogolny + ": błąd serwera (kod " + kodHttp + ")";
+            case BLAD_ODPOWIEDZ:
+                return ogolny + ": nieprawidłowa odpowiedź serwera";
+            case BLAD_ODRZUCONA:
+                return ogolny + ": serwer odrzucił wiadomość";
+            default:
+                return ogolny;
+        }
     }
 
     /**
